The setArrowPercent and setStage setters of BloodPLineView each carry their own copy of the arrow animation, so any adjustment to it has to be made twice and can drift. The animation should be defined once, with both setters moving the arrow exactly as they do today.

Both setters do the same job with a different target. Each one posts its work, fetches ivArrow, works out a left margin, and then animates the arrow to it with a top margin of 3dp. setStage spells out that whole sequence again: it removes the old animator's listeners, cancels it, starts a two-second ValueAnimator from 0 and stores it in mAnimator. The only part that really belongs to each setter is the formula for translationX.

I make that formula the parameter. The existing posted body of setArrowPercent becomes a private slideArrow, which takes a function from the arrow's width to the target margin. A plain helper taking a finished translationX would be the obvious alternative, but each setter would then still need its own post and its own ivArrow lookup. Expressing setStage as a percentage and calling setArrowPercent is shorter still, but it would replace the integer division of the stage width with float arithmetic, which can shift the arrow by a pixel, and it would post twice.

The timing of the measurements is what needs care. width and viewStageFour's isShown must still be read after the post, not when the setter is called. They stay inside the lambda, and slideArrow calls it only within its own post block, so a setter called before layout still waits. The arrow width is passed as an Int, so halving it remains integer division.

With width 300 and an arrow 20 wide, setArrowPercent(0.5f) gives 150 - 10 = 140 under both the present and the new lines. setStage(1) gives 100 + 50 - 10 = 140 with three stages and 75 + 37 - 10 = 102 with four, again the same either way. A test should pin those three margins once the animation has ended, and also check that calling one setter straight after the other leaves the arrow at the second target. The public signatures do not change, so callers are unaffected.

@@ -32,12 +32,18 @@
     }
 
     fun setArrowPercent(percent: Float) {
+        // Centres the arrow on the point: percent 0.5, width 300 and arrow width 20 give 150 -
+        // 10 = 140.
+        slideArrow { arrowWidth -> (percent * width - arrowWidth / 2).toInt() }
+    }
+
+    // targetX turns the arrow's width into its final left margin. It is called inside post, so it
+    // can rely on the measured width of this view.
+    private fun slideArrow(targetX: (arrowWidth: Int) -> Int) {
         post {
             val animationView = mBinding?.ivArrow ?: return@post
 
-            // Centres the arrow on the point: percent 0.5, width 300 and arrow width 20 give 150 -
-            // 10 = 140.
-            val translationX = (percent * width - animationView.width / 2).toInt()
+            val translationX = targetX(animationView.width)
             val translationY = SizeUtils.dp2px(3f)
 
             // Removing the listeners before cancelling keeps the old animation from writing
@@ -63,34 +69,14 @@
     }
 
     fun setStage(current: Int) {
-        post {
+        slideArrow { arrowWidth ->
             // isShown is true only when the view and all its ancestors are visible and attached,
             // so the width is split into four only then.
             val stage = if (mBinding?.viewStageFour?.isShown == true) width / 4 else width / 3
-            val animationView = mBinding?.ivArrow ?: return@post
 
             // Centre of the chosen stage minus half the arrow: width 300 in three-stage mode,
             // current 1 and arrow width 20 give 100 + 50 - 10 = 140.
-            val translationX = stage * current + stage / 2 - animationView.width / 2
-            val translationY = SizeUtils.dp2px(3f)
-
-            mAnimator?.removeAllListeners()
-            mAnimator?.cancel()
-
-            val animator = ValueAnimator.ofInt(
-                0, translationX
-            )
-            animator.addUpdateListener {
-                animationView.setMargins(
-                    it.animatedValue as Int,
-                    translationY,
-                    0,
-                    0
-                )
-            }
-            animator.duration = 2000
-            animator.start()
-            mAnimator = animator
+            stage * current + stage / 2 - arrowWidth / 2
         }
     }
 
